A custom cache configuration can name get and set methods whose parameters are primitives or ordinary classes, but not arrays. A parameter written as "byte[]" or "java.lang.String[]" is treated as a class name that cannot be loaded, so a warning is logged and the method is not found. Caches keyed or filled with byte arrays therefore cannot be monitored. Please accept array parameter types, multi-dimensional ones and the varargs "..." spelling included, as well as the names Class.getName() gives, such as "[B", whichever loader the cache class comes from. Names that resolve today must keep resolving to the same classes.

The parameter loop turns each configured type name into a Class and stores it in params. The comment at its head says what it understands: the eight primitive names map to class literals and any other name is loaded as a class. An array type falls between the two. "byte[]" is not equal to "byte", so it goes on to the class loading branch, and no loader knows a class by that name.

The result is a quiet loss of function. loadClass throws ClassNotFoundException, the catch block logs a warning, and the loop carries on. Because the index in params[i++] is evaluated before the load, the slot is used up but stays null. A lookup by exact parameter types cannot match a null entry, so the method probably ends up unresolved and goes without a probe. A cache whose put takes a byte array is an ordinary thing, and the configuration has no spelling that works for it when the class has its own loader.

The spelling Class.getName() gives is also treated unevenly. With a null loader the code uses one-argument Class.forName, which accepts "[B". With a non-null loader it uses loadClass, which does not resolve array names. So the same text works or fails depending on who loaded the cache class, and application classes, the usual case, are on the failing side.

The approach I prefer is to peel the array suffixes off before the existing lookup and put the dimensions back after it. The primitive mapping and the loader choice then go on working on a bare element name, exactly as they do for non-array parameters. The alternative is to translate "byte[]" into "[B" and "java.lang.String[]" into "[Ljava.lang.String;" and hand that to Class.forName. That needs a second table of primitive codes beside the names already handled, and it makes the logged exception quote a name the user never typed.

For the peeling, componentTypeName removes one suffix at a time, either "[]" or "...", and returns null when there is none. The loop calls it until it returns null and counts the rounds. Reading "..." as one more dimension matches what varargs means to reflection, so a signature copied from source works unchanged. It is lenient about where the dots stand, so "int...[]" is read as two dimensions; I see no harm in that, since the compiler has already policed the real method.

To rebuild the type, arrayClass creates an array with every dimension of length zero and returns its class. This works for primitive and reference elements alike and keeps the element's own Class object, so an array of an application type belongs to the same loader as the type itself. That matters because parameter classes have to be identical to those in the method signature. The wrapping sits inside the try, after the lookup, and works on params[i - 1], the slot just filled. If the element type fails to load, control goes straight to the catch, the slot stays null and the warning appears as it does now. The one oddity is a name with more than 255 dimensions, which Array.newInstance rejects with IllegalArgumentException; no Java method can have such a parameter, so I leave that alone.

For "[B" with a non-null loader I replace loadClass with Class.forName(className, false, loader). For an ordinary name this asks the same loader and gives the same class, and passing false means the class is not initialised, which loadClass does not do either. The null loader branch already accepts these names and stays as it is.

Take a put with the parameter types "java.lang.String" and "byte[]" on a class that has a loader. Under the present lines the first slot gets String, the second name goes to loadClass and fails, and params ends as String and null with one warning logged. Under the new lines "byte[]" becomes className "byte" with dimensions 1, the primitive mapping stores byte.class, and the wrapping turns it into byte[].class. "java.lang.String[][]" goes through two rounds and ends as String[][].class, while "int" goes through none and takes its old path untouched.

There is one effect callers can notice. A configuration that already names an array parameter, and so far only produces a warning, can now resolve, and its method may then be instrumented when ActivityTraceManager calls addInstrumentation. That is the purpose of the change, but it does mean new probes without anyone editing the configuration. The constructor and the signature of applyCacheConfiguration do not change. Its comment should list the accepted spellings, since that is where a reader would look for them.

A test can call applyCacheConfiguration with a small class that has its own loader and check the class name set on each definition. It should cover "byte[]", "byte...", "[B", a two-dimensional String array and an array of a class only that loader knows. It should also pin down that plain "int" and "java.lang.String" still resolve, and that an array of an unknown class leaves its method unresolved instead of throwing.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchSpec;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -106,7 +107,11 @@
     }
 
     /** Sets the class names of the get/setToCacheMethods of the configuration.
-     * They are resolved by finding the methods on the specified class or its superclasses. */
+     * They are resolved by finding the methods on the specified class or its superclasses.
+     * Parameter types are given as primitive names or fully qualified class names. An array type
+     * may be written as in source, for example "byte[]" or "java.lang.String[][]", where a
+     * trailing "..." is read as "[]". The form Class.getName() returns for an array, such as
+     * "[B", is accepted as well. */
     public void applyCacheConfiguration(CustomCacheConfiguration configuration, Class objectClass) {
         // Both arrays go straight into for-each loops in resolveMethods, so a null array throws
         // NullPointerException.
@@ -130,7 +135,17 @@
             if (null != paramTypes) {
                 params = new Class[paramTypes.length];
                 int i = 0;
-                for (String className : paramTypes) {
+                for (String paramType : paramTypes) {
+                    // Array suffixes are peeled off first, so className is the bare element type
+                    // and the lookup below treats it like any other name.
+                    String className = paramType;
+                    int dimensions = 0;
+                    String component = componentTypeName(className);
+                    while (null != component) {
+                        className = component;
+                        dimensions++;
+                        component = componentTypeName(className);
+                    }
                     try {
                         // Primitive names cannot be loaded through a class loader, so each of the
                         // eight is mapped to its class literal; any other name is loaded as a
@@ -165,7 +180,9 @@
                             ClassLoader loader = type.getClassLoader();
                             // null loader means boot or bootstrap
                             if (null != loader) {
-                                params[i++] = loader.loadClass(className);
+                                // Unlike loadClass, forName also accepts array names such as
+                                // "[B"; false leaves the class uninitialized, as loadClass does.
+                                params[i++] = Class.forName(className, false, loader);
                             } else {
                                 // Class.forName with one argument uses the loader of
                                 // CacheMethodMonitor itself.
@@ -173,6 +190,10 @@
                             }
                         }
 
+                        // The element type was just stored; put back the dimensions peeled off.
+                        if (dimensions > 0) {
+                            params[i - 1] = arrayClass(params[i - 1], dimensions);
+                        }
                     } catch (ClassNotFoundException e) {
                         // A failed load is logged and the next parameter name is tried.
                         logger.warn(_s0+e);
@@ -201,6 +222,25 @@
                 method.setClassName(null);
             }
         }
+    }
+
+    /** Returns the type name without its last array suffix, or null if it has none.
+     * "java.lang.String[][]" gives "java.lang.String[]"; "byte[]" and "byte..." both give "byte". */
+    private static String componentTypeName(String typeName) {
+        if (typeName.endsWith("[]")) {
+            return typeName.substring(0, typeName.length() - 2);
+        }
+        // Varargs are plain arrays to reflection
+        if (typeName.endsWith("...")) {
+            return typeName.substring(0, typeName.length() - 3);
+        }
+        return null;
+    }
+
+    /** Returns the class of an array with the given element type and number of dimensions */
+    private static Class arrayClass(Class elementType, int dimensions) {
+        // Only the class of the array is of interest, so every dimension has length zero.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
     }
 
     /** Returns true if the class was already seen, otherwise marks it as seen and returns false */
